Refreshing news categories from the server is only possible today by piecing together the generic helpers: clear, delete by id, re-insert, each in its own write. A plain insert overwrites the user's selected or unselected choice with whatever status the server sends. Categories the server has dropped stay in the table. The status values 0, 1 and 2 exist only as bare numbers and a comment. The repository should merge a freshly fetched list atomically. It should keep the user's choice for non-fixed categories and remove categories the server no longer lists. The status meanings should have names callers can use.

The repository wraps the greenDAO `CatesDataDao` and offers only primitive operations. It can insert or replace one row or a list, wipe the table, delete by id, load everything, and run three status queries. Those queries test `Status.eq(0)`, `Status.eq(0)` or `Status.eq(1)`, and `Status.eq(2)`. What the numbers mean lives only in a comment above `getUnSelectNewsModulesList`: 0 is fixed and cannot be changed, 1 is selected, 2 is unselected. Anything outside this class that wants to set a status has to repeat those literals.

The real gap is refreshing from the server. The news fragment does this merge by hand. It reads the selected list, clears the table, reinserts, then loops over all local rows calling `clearNewsBymId` and `insertOrUpdate` one row at a time. Every one of those calls is a separate write. A failure partway through can leave the table half cleared. `clearNewsBymId` also deletes without detaching, so the identity scope can still hold the old entity.

A plain `insertOrUpdate(context, list)` is not enough either. It does `insertOrReplaceInTx`, so the server's `Status` wins for every row. A user who moved a category into the unselected group gets it back on the next refresh. Rows the server has dropped are never touched and stay visible forever.

I want one repository method that takes the fetched list and merges it in one database transaction. The rules are simple. The server's list decides which categories exist. For a category that already exists locally, the server still decides whether it is fixed. If the server does not mark it fixed and the local row has status 1 or 2, the local status is kept. Local rows whose id is absent from the server list are deleted.

For the transaction I use `dao.getDatabase()` with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally, and I call the non-Tx `insertOrReplace` and `delete` inside it. I considered `insertOrReplaceInTx` plus `deleteInTx`, but those open their own transactions, and the status-preserving pass has to happen between the load and the write anyway. One explicit transaction covers the load, the writes and the deletes together. I also considered going through the session's `runInTx`. Reaching the session means naming its concrete type, which this class never does, while `getDatabase()` sits on the DAO it already holds.

The merge keeps the local rows in a `HashMap` keyed by `getId()`, stored as `Object`. The id is boxed whatever its exact numeric type, and boxed equality handles the lookups. For each remote row I `remove` its id from the map. A non-null result means the category existed, and the status rule applies. When the loop ends, whatever is left in the map is stale and gets deleted through `dao.delete`. That also detaches the entity, unlike the delete-query path. A duplicate id in the server list is harmless: the second `remove` returns null and the second `insertOrReplace` simply overwrites.

The status decision goes into a small private helper. It reads both statuses into `Integer` locals, so a nullable column does not throw and a primitive getter still compiles through boxing. If the remote status is fixed it returns without changes. Otherwise it copies the local status onto the remote entity, but only when that local status is selected or unselected. A local row that was fixed while the server now sends a non-fixed status takes the server's value. The user never chose anything for a fixed category, so there is nothing of theirs to keep.

Naming the statuses is part of the same job. The merge cannot be written readably with bare 0, 1 and 2. I add public `STATUS_FIXED`, `STATUS_SELECTED` and `STATUS_UNSELECTED` with the values 0, 1 and 2 and switch the three queries to them. The queries still filter on exactly the same values, so `getSelectNewsModulesList`, `getUnSelectNewsModulesList` and `getDefaulttNewsModulesList` return what they return today. The status comment is rewritten to point at the constants. No existing method changes signature or behaviour; the fragment and the selection activity keep compiling and working. Moving the fragment onto the new method is a separate step.

An example. Suppose the local table holds id 3 with status 1, id 5 with status 2, and id 7 with status 1. The server sends id 3 with status 2, id 5 with status 2, and id 9 with status 0. Using `insertOrUpdate` with that list gives 3→2, 5→2, 7→1 and 9→0. The user's selection of 3 is lost, and 7 lingers even though the server no longer has it. The merge gives 3→1, because the server did not mark it fixed and the user had selected it. It gives 5→2 and 9→0, and it deletes 7. If the server instead sends id 3 with status 0, the merge stores 0 for it, because the fixed flag comes from the server.

Edge cases. An empty server list deletes every local row. That follows from the rule that the server list is authoritative, but a caller should not pass an empty list when a fetch fails. I will state that in the method's comment so it is not a surprise. A null status on either side is tolerated: a null remote status is treated as not fixed, and a null local status is not copied. If any write throws, `endTransaction` runs without the success mark and the table is left as it was.

A test should pin down several things. Selected and unselected statuses survive a merge, and a server fixed flag overrides a local 1 or 2. Rows missing from the server list disappear from `getAllNewsCates`. A brand-new remote row is inserted with its own status. Last, `getSelectNewsModulesList` after the merge returns exactly the status 0 and 1 rows.

@@ -16,9 +16,18 @@
 import greendao.CatesData;
 import greendao.CatesDataDao;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsCateRepository {
+
+	/** 默认固定栏目，不允许用户修改 */
+	public static final int STATUS_FIXED = 0;
+	/** 用户已选中的栏目 */
+	public static final int STATUS_SELECTED = 1;
+	/** 用户未选中的栏目 */
+	public static final int STATUS_UNSELECTED = 2;
 
 	/**
 	 * Requires the application context to be a MyApplication; any other Application class makes
@@ -43,6 +52,51 @@
 		// Writes the whole list in one transaction; false skips copying the new row ids back into
 		// the entities.
 		getNewsCatesDao(context).insertOrReplaceInTx(newsCatesList, false);
+	}
+
+	/**
+	 * 同步服务端新闻分类：以服务端列表为准，保留用户对非固定栏目的选中状态，
+	 * 删除服务端已不存在的栏目，整个过程在一个事务中完成。
+	 * 传入空列表会清空所有栏目，请求失败时不要调用。
+	 */
+	public static void syncNewsCates(Context context, List<CatesData> remoteCatesList) {
+		CatesDataDao dao = getNewsCatesDao(context);
+		Map<Object, CatesData> localById = new HashMap<Object, CatesData>();
+		dao.getDatabase().beginTransaction();
+		try {
+			for (CatesData local : dao.loadAll()) {
+				localById.put(local.getId(), local);
+			}
+			for (CatesData remote : remoteCatesList) {
+				CatesData local = localById.remove(remote.getId());
+				if (local != null) {
+					keepUserStatus(remote, local);
+				}
+				dao.insertOrReplace(remote);
+			}
+			// 剩下的本地栏目在服务端已不存在
+			for (CatesData stale : localById.values()) {
+				dao.delete(stale);
+			}
+			dao.getDatabase().setTransactionSuccessful();
+		} finally {
+			dao.getDatabase().endTransaction();
+		}
+	}
+
+	/**
+	 * 服务端标记为固定的栏目保持固定；否则沿用本地的选中/未选中状态
+	 */
+	private static void keepUserStatus(CatesData remote, CatesData local) {
+		Integer remoteStatus = remote.getStatus();
+		Integer localStatus = local.getStatus();
+		if (remoteStatus != null && remoteStatus.intValue() == STATUS_FIXED) {
+			return;
+		}
+		if (localStatus != null
+				&& (localStatus.intValue() == STATUS_SELECTED || localStatus.intValue() == STATUS_UNSELECTED)) {
+			remote.setStatus(localStatus);
+		}
 	}
 
 	/**
@@ -75,7 +129,7 @@
 	 */
 	public static List<CatesData> getDefaulttNewsModulesList(Context context) {
 		return getNewsCatesDao(context).queryBuilder()
-				.where(CatesDataDao.Properties.Status.eq(0)).list();
+				.where(CatesDataDao.Properties.Status.eq(STATUS_FIXED)).list();
 	}
 	
 	/**
@@ -84,16 +138,16 @@
 	public static List<CatesData> getSelectNewsModulesList(Context context) {
 		return getNewsCatesDao(context)
 				.queryBuilder()
-				.whereOr(CatesDataDao.Properties.Status.eq(0),
-						CatesDataDao.Properties.Status.eq(1)).list();
+				.whereOr(CatesDataDao.Properties.Status.eq(STATUS_FIXED),
+						CatesDataDao.Properties.Status.eq(STATUS_SELECTED)).list();
 	}
 
 	/**
 	 * 获取未选中的新闻栏目列表
 	 */
-	// Status 0 默认固定不修改，1 选中，2 未选中
+	// Status 取值见 STATUS_FIXED(0 默认固定不修改)、STATUS_SELECTED(1 选中)、STATUS_UNSELECTED(2 未选中)
 	public static List<CatesData> getUnSelectNewsModulesList(Context context) {
 		return getNewsCatesDao(context).queryBuilder()
-				.where(CatesDataDao.Properties.Status.eq(2)).list();
+				.where(CatesDataDao.Properties.Status.eq(STATUS_UNSELECTED)).list();
 	}
 }
